Writing many detail records to one object stream is heavier than it needs to be. Channel, group name, device model and region tend to repeat from record to record, yet when each record gets its own copy of the text, every copy stays in memory and is written out in full. Make equal values of these four fields cost little after the first, both for records filled by callers and for records read back from a stream. Getters must return the same text, though possibly as a different String instance, null must stay null, and records saved earlier must still load.

This class does almost nothing at run time except hold values and pass through Java object serialization, so serialization is the only path where its cost can add up. The setters for channel, group name, device model and region each store whatever reference they are given. If a caller passes a literal, equal values are already one object. If the text is built at run time, for instance parsed from a response, every record probably ends up with its own String holding the same characters.

That matters because an object stream recognises repeats by identity, not by equality. The first time it meets a String it writes a type byte, a two-byte length and the encoded text; when it meets the same instance again it writes a five-byte back reference. Two equal but distinct Strings are both written in full, and the reader then builds two objects again. The waste therefore survives the round trip.

Take two records whose channel is "wholesale", each built separately at run time. Today the stream spends 12 bytes on that value for each record, 24 in all, and both copies stay on the heap. With one shared instance it spends 12 bytes on the first and 5 on the second, 17 in all. For a thousand such records in one stream the channel values go from 12,000 bytes to 5,007, and the encoding work for 999 of them goes away. A null channel is still stored as null and takes the same null marker in the stream.

I want the four setters to store a canonical instance, and String.intern already provides one, so I need no map of my own with its locking and eviction questions. It does cost a pool lookup on each set, so a program that fills records and never keeps or serializes them gets slightly slower. I accept that only for values that should have few distinct forms. Report name, report code and note are more likely to be particular to one record, where the lookup would buy little, so they keep storing their argument directly.

The setters do not cover records that arrive by deserialization, because default reading fills fields without calling them. Within one stream written from shared values the back references restore the sharing, but records saved earlier, or loaded from several streams, still bring separate copies. A private readObject that does the default read and then canonicalises the same four fields closes that gap, so passing such records on in one batch benefits too.

Compatibility needs care, since the class declares no serialVersionUID and one is derived from its structure. That derivation counts non-private methods but skips private ones, so both the helper and readObject have to be private; a public helper would make earlier saved records fail with an InvalidClassException. I also avoid a custom writeObject, because it would mark the class description in the stream differently, and sharing at the setters makes it unnecessary. The field set stays as it is, and back references are an ordinary part of the stream format that any reader handles.

What a caller can notice is narrow: after setRegion with a freshly built String, getRegion may return another instance with equal text. Code comparing with equals sees no difference, while code relying on == against its own instance would, so the setter comment should say so. The header comment also claims that no method touches any field but its own, which stops being true once readObject handles four of them, so it has to speak of getters and setters only.

A test should set two records with distinct but equal Strings for each of the four fields and check that the getters return the same instance, and that null comes back as null. It should serialize two such records separately, read both back and check equal text and shared instances across the two. A record saved with the present class, kept as a fixture, should still load with every value intact. I would leave timing out of the tests and compare the size of a batch stream instead, since that is deterministic.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record as a mutable set of twenty fields that callers fill through setters and
- * read back through getters. No method touches any field but its own, so values carry no links to
- * one another and can be set in any order. Because the class is Serializable, an instance can be
- * written whole with Java object serialization.
+ * read back through getters. No getter or setter touches any field but its own, so values carry no
+ * links to one another and can be set in any order. Because the class is Serializable, an instance
+ * can be written whole with Java object serialization.
  */
 package com.smart.oem.client.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -104,7 +106,9 @@
 
     /**
      * Setters store the argument as given, with no range or null check, so a negative id or a null
-     * name is kept and returned unchanged.
+     * name is kept and returned unchanged. Channel, group name, device model and region tend to
+     * repeat across records, so equal values of these are stored as one shared String: the getter
+     * returns the same text, but possibly not the same instance that was passed in.
      */
     public void setReportId(long reportId) {
         this.reportId = reportId;
@@ -127,7 +131,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = shareText(channel);
     }
 
     public void setPageSize(int pageSize) {
@@ -139,7 +143,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = shareText(groupName);
     }
 
     public void setBalance(long balance) {
@@ -159,7 +163,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = shareText(deviceModel);
     }
 
     public void setPriority(short priority) {
@@ -179,11 +183,31 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = shareText(region);
     }
 
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * An object stream writes a String in full once per instance and as a short back reference
+     * after that, so sharing equal values keeps a batch of records small in the stream and in
+     * memory. Must stay private: a non-private method would change the derived serialVersionUID.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Default reading bypasses the setters, so the repeating values are shared again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.channel = shareText(this.channel);
+        this.groupName = shareText(this.groupName);
+        this.deviceModel = shareText(this.deviceModel);
+        this.region = shareText(this.region);
     }
 
     /**
